Serialized objects that contain dynamic proxies ignore the ClassLoader set on the stream. Ordinary classes are looked up through it, but a proxy's interfaces are not, so a proxy over an interface that ships only in a module jar cannot be read even when the right loader is supplied. Proxies should honour the stream's loader too, and those that can be read today must stay readable.

The stream exists so that a caller can say which ClassLoader finds the classes, and resolveClass does that with Class.forName(desc.getName(), true, this.loader). Java serialization has a second kind of class descriptor, though: a dynamic proxy is written as a list of interface names and is resolved through resolveProxyClass. This class leaves that hook inherited, and the ObjectInputStream version picks the nearest user-defined loader on the call stack and knows nothing of the loader field.

Take a proxy over an interface demo.OrderCallback that only the supplied loader can see. At present the inherited lookup most likely lands on the loader that holds this class, does not find the name, and throws ClassNotFoundException, although a plain class from the same jar resolves. With the override, Class.forName("demo.OrderCallback", false, this.loader) finds the interface and Proxy.getProxyClass builds the proxy class for it. For a proxy over java.lang.Runnable both ways succeed; the difference is that the proxy class is now defined against the stream's loader.

I override the hook rather than swap the thread's context loader around readObject, because the inherited proxy lookup does not consult the context loader, and the loader is already held here. Non-public interfaces need care: a proxy over one has to live in the loader that defines that interface, so in that case I take the interface's own loader instead of the stream's. The interfaces are loaded without initialization, since building a proxy class does not require it.

Some streams may work today only because the inherited lookup sees an interface that the configured loader does not. To keep those readable, I fall back to super.resolveProxyClass when a name is not found, and also when getProxyClass rejects the combination with IllegalArgumentException. If the inherited lookup fails as well, its own exception reaches the caller. A missing loader gives the same RuntimeException text as resolveClass. That takes nothing away, because a proxy descriptor is followed by that of its superclass java.lang.reflect.Proxy, which goes through resolveClass and is refused there anyway. One visible difference remains: if both loaders can see an interface but hold separate copies of it, the proxy now implements the configured loader's copy, which matches what ordinary classes in the stream get.

AdapterDAO reads its message from a blob with the one-argument convertToObject, and that call needs no change. A test should serialize a proxy over an interface visible only to a child URLClassLoader, read it back through a stream given that loader, and check that the result implements that loader's interface. Further cases should cover a non-public interface, an interface the configured loader cannot see but the default lookup can, and a name nobody can find, which must still end in ClassNotFoundException from the hook.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * <p>
@@ -86,6 +88,41 @@
           "No valid ClassLoader defined for reading the Object.");
 
     return Class.forName(desc.getName(), true, this.loader);
+  }
+
+  /**
+   * Overrides <code>resolveProxyClass()</code> to load the interfaces of a
+   * dynamic proxy through the ClassLoader set on this stream. Falls back to the
+   * default lookup if the proxy cannot be built with that ClassLoader.
+   *
+   * @param interfaces
+   * @return
+   * @throws IOException
+   * @throws ClassNotFoundException
+   */
+  protected Class resolveProxyClass(String[] interfaces)
+      throws IOException, ClassNotFoundException {
+    if(this.loader == null)
+      throw new RuntimeException(
+          "No valid ClassLoader defined for reading the Object.");
+
+    try {
+      ClassLoader proxyLoader = this.loader;
+      Class[] classes = new Class[interfaces.length];
+      for(int i = 0; i < interfaces.length; i++) {
+        classes[i] = Class.forName(interfaces[i], false, this.loader);
+        // A non-public interface ties the proxy to its own ClassLoader
+        if(!Modifier.isPublic(classes[i].getModifiers()))
+          proxyLoader = classes[i].getClassLoader();
+      }
+      return Proxy.getProxyClass(proxyLoader, classes);
+    }
+    catch(ClassNotFoundException cnfe) {
+      return super.resolveProxyClass(interfaces);
+    }
+    catch(IllegalArgumentException iae) {
+      return super.resolveProxyClass(interfaces);
+    }
   }
 
   /**
